The picture-text chat test covers only one exchange: the patient sends one message and the doctor sends one reply. Nothing checks that several messages from the same side reach the other side in the order they were sent. Nothing checks that the chat log records every message, not just one per direction.

I want a second scenario. In it the patient writes twice before the doctor answers, and the test asserts the arrival order and the final log count. The order setup, channel opening and message frames are written inline today. They should be shared by both scenarios so the two cannot drift apart.

The existing test, patientAndDoctorChatOverThePaidOrder, does all of its setup inline. It inserts the hy_graphic_order row with status 20 through a JdbcTemplate and connects two sockets. It sends one openchannel frame per side and then waits for TextPictureInterrogationChat.cache to hold order + p[0] and order + d[0]. After that it builds each sendmsg frame by concatenating strings in place. The patient's frame carries "userfa":"empty" and the doctor's carries "docfr":"empty". Only one message goes each way, and the log check waits for count == 2.

That leaves a gap. Two messages in the log fit one row per message. They fit just as well a log that keeps only the latest frame per sender. The test also never shows that frames from one side are relayed in the order sent. For a consultation chat, where a patient often sends several short messages before the doctor replies, that ordering is what matters most.

I will add a second test in which the patient sends two frames back to back. The doctor's socket must read them in that same order. The doctor then answers once. The patient must receive that answer with docfr set to isfr, as in the first test. After the sockets close, the log must reach count == 3, and the new order must head spMessages from myAnswer. The ordering and count checks are stricter than anything the file asserts today, and no existing check is loosened.

Writing the second scenario by copying the first would double a dozen lines of frame building. The file already shows the better pattern: open() is a static builder that the test calls. I will add a sibling builder, msg(order, me, text, flag), for sendmsg frames. The flag argument names the side-specific field, userfa or docfr, and its value stays "empty". I will also add an instance helper, paidOrder, that inserts the order row and returns its id. A third helper, openBoth, sends both openchannel frames and awaits both cache keys. Both helpers are instance methods because they need ds and the inherited await. The comments about doctor_id getting d[2] and about the cache key format move with the code they describe.

The helpers must not change what the server receives. Take msg(order, p[0], "医生在吗", "userfa"). It yields {"type":"sendmsg","orderno":"<order>","currid":"<p[0]>","msg":"医生在吗","userfa":"empty"}, character for character the frame the test builds inline now. For the doctor, msg(order, d[0], "在", "docfr") ends in "msg":"在","docfr":"empty"}, again matching today's literal. Like open(), the builder does not escape its values, so message texts must contain no quotes. The Chinese comma in one of the new texts is harmless.

I considered also asserting that a sender does not get its own message echoed back. receive probably blocks until a frame arrives, though, and the file has no timeout-bounded read. Such a check would hang rather than fail. I leave it out rather than invent a socket timeout the helpers may not honour.

On edge cases: the second test uses fresh doctor and patient identities and its own order id, so the cache keys and log rows of the two tests cannot collide. The log is still polled with await after the sockets close, because writes can lag, just as in the first test. The myAnswer check relies on the same assumption the first test already makes: the newest order comes first. The two receive calls on doc read sequentially on one socket, so any reordering by the server shows up as an assertEquals failure on the first text. The header comment at the top of the file describes only the single scenario, so I extend it to mention the second.

What the new test pins down is this: a burst of patient messages arrives in send order, the doctor's first reply is still flagged isfr even after several patient messages, and every frame, three here, lands as its own row in doctorspChatlog. The first test keeps its exact assertions and goes through the same helpers, so any later change to frame layout happens in one place.

@@ -3,7 +3,9 @@
  * websocket.graphic.port, using the connect, send and receive helpers from ManageChatTest. The
  * order row is inserted directly with status 20, and each side sends an openchannel frame. The
  * test waits until TextPictureInterrogationChat.cache holds an entry for both sides before any
- * message is sent. The chat log and the doctor's answers are then read over HTTP.
+ * message is sent. The chat log and the doctor's answers are then read over HTTP. A second case
+ * sends two patient messages before the doctor answers, checks that they arrive in send order,
+ * and waits for all three to appear in the chat log.
  */
 package com.telroza.xiaoerke.modules.haoyun.doctorspweb;
 
@@ -40,24 +42,41 @@
                 + "\",\"minetype\":\"" + type + "\",\"docterUserid\":\"" + doctor + "\",\"recheard\":\"\"}";
     }
 
+    /** 聊天页发消息的帧；患者带 userfa，医生带 docfr，值都是 empty */
+    static String msg(String order, String me, String text, String flag) {
+        // Same plain concatenation as open(): text must contain no quotes.
+        return "{\"type\":\"sendmsg\",\"orderno\":\"" + order + "\",\"currid\":\"" + me + "\",\"msg\":\"" + text + "\",\"" + flag + "\":\"empty\"}";
+    }
+
+    /** 插入一条已支付（状态 20）的图文订单，返回订单号 */
+    String paidOrder(String[] p, String[] d) {
+        String order = IdGen.vestaId();
+        // doctor_id gets d[2], while the frames identify the doctor by d[0].
+        new JdbcTemplate(ds).update("insert into hy_graphic_order(id,user_id,doctor_id,order_status) values(?,?,?,20)", order, p[0], d[2]);
+        return order;
+    }
+
+    /** 双方各打开通道，并等到两边都进了 cache */
+    void openBoth(Socket u, Socket doc, String order, String[] p, String[] d) throws Exception {
+        send(u, open(order, p[0], d[0], "user", d[0]));
+        send(doc, open(order, d[0], p[0], "doctor", d[0]));
+        // Each cache key is the order id followed by the user id, giving one key per opened
+        // side.
+        await(() -> TextPictureInterrogationChat.cache.containsKey(order + p[0]) && TextPictureInterrogationChat.cache.containsKey(order + d[0]));
+    }
+
     @Test
     public void patientAndDoctorChatOverThePaidOrder() throws Exception {
         String[] d = doctor("钱医生"), p = patient("孙女士");
-        String order = IdGen.vestaId();
-        // doctor_id gets d[2], while the frames identify the doctor by d[0].
-        new JdbcTemplate(ds).update("insert into hy_graphic_order(id,user_id,doctor_id,order_status) values(?,?,?,20)", order, p[0], d[2]);
+        String order = paidOrder(p, d);
         int port = Integer.parseInt(Global.getConfig("websocket.graphic.port"));
         try (Socket u = connect(port, "/ws"); Socket doc = connect(port, "/ws")) {
-            send(u, open(order, p[0], d[0], "user", d[0]));
-            send(doc, open(order, d[0], p[0], "doctor", d[0]));
-            // Each cache key is the order id followed by the user id, giving one key per opened
-            // side.
-            await(() -> TextPictureInterrogationChat.cache.containsKey(order + p[0]) && TextPictureInterrogationChat.cache.containsKey(order + d[0]));
-            send(u, "{\"type\":\"sendmsg\",\"orderno\":\"" + order + "\",\"currid\":\"" + p[0] + "\",\"msg\":\"医生在吗\",\"userfa\":\"empty\"}");
+            openBoth(u, doc, order, p, d);
+            send(u, msg(order, p[0], "医生在吗", "userfa"));
             assertEquals("医生在吗", JSON.parseObject(receive(doc)).getString("msg"));
             // The doctor's frame carries docfr as empty. The frame that reaches the patient comes
             // back with docfr set to isfr.
-            send(doc, "{\"type\":\"sendmsg\",\"orderno\":\"" + order + "\",\"currid\":\"" + d[0] + "\",\"msg\":\"在\",\"docfr\":\"empty\"}");
+            send(doc, msg(order, d[0], "在", "docfr"));
             JSONObject r = JSON.parseObject(receive(u));
             assertEquals("在", r.getString("msg"));
             assertEquals("isfr", r.getString("docfr"));
@@ -68,4 +87,27 @@
         // The new order heads the spMessages list returned by the doctor's myAnswer endpoint.
         assertEquals(order, call("/hy/doctorspweb/chat/myAnswer", d[1]).getJSONArray("spMessages").getJSONObject(0).getString("orderId"));
     }
+
+    @Test
+    public void patientMessagesArriveInOrderAndEachIsLogged() throws Exception {
+        String[] d = doctor("李医生"), p = patient("王先生");
+        String order = paidOrder(p, d);
+        int port = Integer.parseInt(Global.getConfig("websocket.graphic.port"));
+        try (Socket u = connect(port, "/ws"); Socket doc = connect(port, "/ws")) {
+            openBoth(u, doc, order, p, d);
+            // Two patient frames before any answer: the doctor reads them in the order sent.
+            send(u, msg(order, p[0], "孩子发烧了", "userfa"));
+            send(u, msg(order, p[0], "三十八度五", "userfa"));
+            assertEquals("孩子发烧了", JSON.parseObject(receive(doc)).getString("msg"));
+            assertEquals("三十八度五", JSON.parseObject(receive(doc)).getString("msg"));
+            // The doctor's first reply still comes back flagged isfr after several patient frames.
+            send(doc, msg(order, d[0], "多喝水，观察体温", "docfr"));
+            JSONObject r = JSON.parseObject(receive(u));
+            assertEquals("多喝水，观察体温", r.getString("msg"));
+            assertEquals("isfr", r.getString("docfr"));
+        }
+        // Every frame is its own log row: two from the patient and one from the doctor.
+        await(() -> call("/hy/doctorspweb/chat/doctorspChatlog", d[1], "orderno", order).getIntValue("count") == 3);
+        assertEquals(order, call("/hy/doctorspweb/chat/myAnswer", d[1]).getJSONArray("spMessages").getJSONObject(0).getString("orderId"));
+    }
 }
